Listeners on this buffer hear about individual field changes, but never that the record as a whole has become valid or invalid. A screen that enables a button according to isValid() must ask again after every event. Registered listeners should also be told when overall validity flips, under the bean property name "valid", and only on a real flip. Existing field notifications must stay as they are.

The private propertyChange helper is where notifications leave this class: if a PropertyChangeSupport exists, it forwards the property name with the old and new values, and that is all. isValid() reads like a bean property, yet nothing announces a change in its result. A listener that cares about the whole record has to call isValid() on every event and remember the previous answer itself, so each interested screen ends up repeating the same bookkeeping.

The helper is the natural place for this, because the field setters most likely all go through it. Touching each setter would spread the same lines over every field and make it easy to forget one later. There is one catch: by the time the helper runs, the field probably already holds its new value, so the earlier validity can no longer be computed. I therefore keep the last known validity in a boolean and compare against it. I take the first reading in addPropertyChangeListener, at the moment the support object is created, so changes are measured from what the first listener finds. Until the first listener is added no validity check runs at all, which keeps plain loading as cheap as it is now. The proxy builds these buffers either empty or from a string array, and no listener can be attached during construction, so that path gains no events.

As an example, take a listener on a buffer that is valid, and a call reaching the helper with "idetb", null and "ABCDEF", supposing that value is too long and isValid() becomes false. Today the listener receives a single event, idetb from null to "ABCDEF". With the change it receives that same event first, then "valid" from true to false. If the value is then replaced by an acceptable "ABCDE", it gets the idetb event followed by "valid" from false to true. Replacing "ABCDE" with "ABCDF", also acceptable, yields only the idetb event, since the boolean form of firePropertyChange stays silent when both values are equal.

The order inside the new method matters. A listener may correct a field while handling an event, which re-enters the helper. I store the new validity before firing, so the nested call compares against an up-to-date value and the outer call does not announce the same flip twice. The boolean is transient like the support object beside it: after deserialization the support is null again, and the first listener added takes a fresh reading. A private transient field also leaves the default serial version identifier alone.

The visible cost is that a listener registered for everything now sees one extra property name. One that assumes every event concerns a field would need to ignore "valid", so that is worth checking wherever listeners are attached. Tests should pin down the field event arriving before the validity event, silence when validity does not move, a flip in each direction, and a listener added to an already invalid buffer being told only once it becomes valid.

@@ -24,6 +24,12 @@
 	 * transient, it and its listeners are not serialized.
 	 */
 	private transient PropertyChangeSupport propertyChange;
+
+	/**
+	 * Result of isValid() as last known to the listeners. It means nothing until the first listener
+	 * is added, so it is not serialized either.
+	 */
+	private transient boolean lastValid;
  
 	private String fieldIdetb = null;
 	private String fieldIdeds = null;
@@ -93,9 +99,15 @@
 		return dataFieldAttributes;
 	}
 
+	/**
+	 * Besides the record fields, listeners are told about the property "valid" each time the result
+	 * of isValid() changes. That event follows the event of the field that caused it.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener){
 		if (propertyChange == null) {
-			propertyChange = new PropertyChangeSupport(this);}
+			propertyChange = new PropertyChangeSupport(this);
+			// Validity changes are measured from the state the first listener finds.
+			lastValid = isValid();}
 		propertyChange.addPropertyChangeListener(listener);
 	}
 
@@ -106,7 +118,20 @@
 
 	private void propertyChange(String property, Object oldValue, Object newValue) {
 		if (propertyChange != null) {
-			propertyChange.firePropertyChange(property, oldValue, newValue);}
+			propertyChange.firePropertyChange(property, oldValue, newValue);
+			validityChange();}
+	}
+
+	/**
+	 * Called only once propertyChange exists. Nothing is fired when the validity has not moved,
+	 * because PropertyChangeSupport ignores equal values.
+	 */
+	private void validityChange() {
+		boolean oldValid = lastValid;
+		// Stored before firing, so a listener that sets a field in turn does not cause the same
+		// change to be announced twice.
+		lastValid = isValid();
+		propertyChange.firePropertyChange("valid", oldValid, lastValid);
 	}
 
 	/**
